StateLabel cannot be safely reused. Binding it to a second Node leaves it listening to the first one as well, so changes there keep triggering redraws and the old Node keeps a reference to the label. Binding null hides the label but keeps the old Node and its listener. The caption is also fixed at construction, so a label cannot be renamed without being rebuilt. Rebinding, unbinding and detaching should leave exactly one listener, on the current Node or on none. The caption should be replaceable at runtime and laid out again for the current bounds.

Today `bind` handles a non-null Node by setting `visible`, storing the Node in `this.binding`, calling `binding.addListener(this, setValueNow)` and invalidating. It never looks at what was bound before. A null Node only sets `visible = false`. Only `onDetach` ever calls `removeListener`, and it does so for whatever `this.binding` holds at that moment.

That gives two leaks. Say the label is bound to node A and then to node B. A still has the label as a listener, but `this.binding` now points to B. A later `onDetach` removes the label from B only, so A holds it for good and calls `onChange` on it whenever A changes. Because `onChange` just invalidates, those calls cost redraws that have nothing to do with what the label shows. Binding the same Node twice probably registers the listener twice, depending on how `addListener` stores listeners. The null case is worse in one way: after `bind(null)` the old Node is still stored and still listened to, so `drawContent` would keep reading it if the label became visible again through some other path.

StateLabel is probably built to be reused. HoldableButtonBar and PreampControlPanel keep whole arrays of them, probably bound again whenever the strip shows a different channel. MasterSurface binds its two labels and later calls `onDetach`. Each rebind in the arrays is where the stale listeners pile up.

The fix for binding is one private helper that removes the label from the stored Node, if there is one, and then forgets that Node. `onDetach` already does exactly this, so its body moves into the helper and `onDetach` calls it. `bind` calls the same helper first, before it branches on null. Afterwards the non-null path is unchanged: show, store, `addListener` with the caller's `setValueNow`, the existing `getValue` call, invalidate. The null path hides the label as before and now also leaves nothing bound. Because the helper always runs, binding the same Node again removes the listener and then adds it back, so exactly one stays registered.

I considered releasing the old Node only when it differs from the new one. That would keep a duplicate registration if `addListener` does not deduplicate, and it would add a branch for no gain. Removing and re-adding is simple and is correct either way. I also considered clearing the binding inside the null branch only, but then the non-null path would still leak. One release at the top covers both paths.

For callers the visible differences are small and intended. `bind(null)` no longer keeps the old listener alive, and a rebind no longer keeps the previous Node notifying the label. MasterSurface's pattern of bind and then `onDetach` works as before, since `onDetach` still removes the listener and clears the field. A second `onDetach` stays a no-op because the helper checks for null.

The second half of the work is the caption. `text` is set only in the constructor, and all the measuring happens in `onLayoutChanged`. That method sets the paint size to `Dimens.textSize`, measures the text, shrinks it when the usable width `width - Dimens.labelMargin` is above 5 and smaller than the text, measures again, and centres the result. A public `setText` has to run that same measuring, or the new string would be drawn at the old string's size and offset. So I move the body of `onLayoutChanged` into a private layout method. `onLayoutChanged` calls it, and so does `setText`, which then invalidates. I also add a plain `getText` so callers can read the caption without keeping their own copy.

I leave the layout logic as it is. It resets the size to `Dimens.textSize` before measuring, so a new short caption after a long shrunk one gets its full size back. Take a usable width of 50. A caption 100 wide is halved, as the existing comment says. If `setText` then swaps in a caption 40 wide at the base size, the reset brings the size back to base, 40 is not greater than 50, and no shrink happens. Under the present code that second caption cannot be set at all short of building a new label. With the new code it is drawn at full size, centred, with `textX` at half the width minus half the measured width.

If `setText` runs before the first layout, `width` is probably still 0. The usable width is then negative, so the `margin > 5.0f` test fails and no shrink is attempted. The text is measured at base size and `textX` comes out negative. That is harmless, because the real `onLayoutChanged` runs the same method again once the bounds are known. If the new string equals the current one, `setText` returns early and skips both the measuring and the redraw. A null string is not supported. The method documents that, and `text.length()` in the layout would fail on it anyway, just as the layout would fail today on a null passed to the constructor.

I do not touch `drawContent`. It still draws the rectangle only when `binding` is non-null and still casts the value to boolean. Its existing comment about needing a Boolean stays true. The only change there is that after an unbind the field really is null, so no rectangle is drawn from a forgotten Node. The header comment describes the text as fixed and says nothing about rebinding, so I rewrite it to mention the replaceable caption and the release of the previous Node. The `bind` Javadoc changes the same way. I add a short comment on the `text` field too.

A test should pin down the listener bookkeeping. After binding A and then B, A must have no listener from the label and B exactly one. After `bind(null)` neither Node may have one. Binding A twice must leave one registration. `onDetach` after `bind(null)` must not throw. For the caption, a test should set a long text on a narrow label and then a short one, and check that the paint's size returns to `Dimens.textSize` and that `textX` centres the new width. A test should also check that setting the same string twice causes no second invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed text centred in its bounds. When bound, it fills the background with the active
+ * Draws a text centred in its bounds. The text can be replaced at runtime with setText, which
+ * lays it out again for the current bounds. When bound, it fills the background with the active
  * paint if the Node's value is true and with the dimmed paint if it is false. A change only
- * triggers invalidate, and drawContent reads the value again on every draw. It never claims a
- * touch.
+ * triggers invalidate, and drawContent reads the value again on every draw. Binding again,
+ * binding null or detaching first removes the listener from the previously bound Node, so at
+ * most one Node ever holds this label as a listener. It never claims a touch.
  */
 package com.pelverix.mixingstationlibrary.surface.widget;
 
@@ -22,6 +24,9 @@
  */
 public final class StateLabel extends BaseWidget implements ValueListener {
     private Node binding;
+    /**
+     * The text currently drawn; replaced by setText.
+     */
     private String text;
     private float textY;
     private float textX;
@@ -34,10 +39,12 @@
     }
 
     /**
-     * A null binding only hides the label. A non-null binding shows the label and passes
-     * setValueNow on to addListener.
+     * Any previous binding is released first. A null binding then hides the label and leaves
+     * nothing bound. A non-null binding shows the label and passes setValueNow on to
+     * addListener. Binding the same Node again leaves exactly one listener registered on it.
      */
     public final void bind(Node binding, boolean setValueNow) {
+        release();
         if (binding != null) {
             visible = true;
             this.binding = binding;
@@ -51,6 +58,14 @@
 
     @Override
     public final void onDetach() {
+        release();
+    }
+
+    /**
+     * Stops listening to the bound Node, if any, and forgets it so that drawContent no longer
+     * reads it.
+     */
+    private void release() {
         if (this.binding != null) {
             this.binding.removeListener(this);
             this.binding = null;
@@ -65,10 +80,40 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label text, lays it out again for the current bounds and redraws. Setting the
+     * text already shown does nothing. The text must not be null.
+     */
+    public final void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently drawn.
+     */
+    public final String getText() {
+        return text;
+    }
+
     @Override
     protected final void onLayoutChanged() {
+        layoutText();
+    }
+
+    /**
+     * Sizes and centres the current text in the current bounds. Called on every layout change
+     * and whenever the text is replaced.
+     */
+    private void layoutText() {
         // layout label text
         float margin = width - Dimens.labelMargin;
+        // Starts from the base size every time, so a short text that follows a long shrunk one
+        // gets its full size back.
         textPaint.setTextSize(Dimens.textSize);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
